When a test in NatCommandTest fails, the output says too little about what went wrong. The error cases for the status info command fail without any text. Packet mismatches show signed decimals instead of the bytes. An answer the flag command never reports looks like one reported with status 0. The error cases also pass when a bad answer is reported as an error and as a success at once. Failures should say which answer was fed in and what came back, and a good or bad answer should count only when the opposite outcome is absent. All present checks must stay.

The checks in this class compare the right things, but they are poor at explaining themselves. The status info error test calls assertTrue on result.error twice, with no message either time. If one of them fails, JUnit gives a bare AssertionError and a line number. Whoever reads that has to open the source to learn whether the 12-byte answer or the one with the foreign opcode is at fault, and still does not know what the command did report instead of the error.

There is also a gap in what those two checks accept. StatusResult records two separate things, the values of a success and the error mark, yet the error test looks only at the mark. Suppose a command hands half-read values to onSuccess and then calls onError for the same short answer. Today error is true, so assertTrue passes, although a caller would have received a success it must never see. The listener already holds the evidence in values, and nobody asks for it.

The success test has the mirror image of that gap. It compares result.values with the five expected numbers and ignores error. A command that reports the correct values and then an error as well passes. And if the command reports only an error, the failure merely says that the actual array is null, which does not tell an error report apart from complete silence. Checking the mark first makes that distinction, and it costs a single assertion.

I want both rules to live in StatusResult, next to the two fields they read. One check there says that an answer is a success with the given values and no error; the other says that it is an error and nothing else. Spelling out the pairs in each test would also work, but then the messages would have to be repeated and the next case could easily forget one half. The listener is already the place where outcomes are kept, so it can judge them too.

The order inside the error check matters a little. I look for unwanted success values first and for the missing error second. If a bad answer comes through as a plain success, both conditions are broken, and the more useful message is the one that prints the values that slipped out. With the opposite order the reader would only learn that no error arrived. For the double report described above, the first assertion is the one that fails, which is exactly the case that goes unnoticed now.

The error test reuses one command and one listener for both answers, and between them it sets only error back to false. Once values count as well, that is not enough: a success leaking from the first answer must not influence the second. So the listener needs to clear both fields together. I keep the two answers in one test on the same command, because splitting them would quietly stop exercising a second answer after a failed one.

For the packets the trouble is the number format. The built packet is expected to be 0x04, 0x03, 0x88, 0xFC, 0x00, with the opcode 0xFC88 in little-endian order. If the third byte came out as 0x20, the present assertion would say that the arrays first differ at element [2], expected -120 but was 32. Nobody recognises an opcode in -120. With the packet in unsigned hex, the message starts with built packet 04 03 20 FC 00 and the wrong byte is plain to see.

The hex text is built before the assertion runs, so it has to survive a null array. If build ever returned null, a naive loop would throw a NullPointerException and hide the clear complaint about a null array that JUnit gives today. Returning the word null for that input keeps the assertion in charge. Masking each byte with 0xFF makes it plain that the digits are unsigned. The same text serves the answers, so a failing case shows both its opcode and its length without a hand-written label.

The values of a status info success deserve to be printed whole. Say the command swaps the last two fields and gives 200, 30, 7, 2, 3 where 200, 30, 7, 3, 2 is expected. The present message names only element [3], expected 3 but was 2, and one might think that the version is misread. With the full list in the message it is obvious at once that version and codec have changed places. The expected array itself stays as it is, in the same order.

The flag test has a subtler problem. Its second case expects status 5 and flag 0, but the array still holds 0 and 2 from the first case when the second answer goes in. If the command reports nothing for it, the failure reads expected 5 but was 0, as though it had reported status 0. Filling the array with -1 before each answer changes that to was -1, a value that neither case expects, so silence can be recognised. The first case gets the same start and prints the pair it received.

I leave the flag listener as an anonymous class and do not turn it into a named one like StatusResult. Only one test uses it, and two integers do not need helper methods. The separate assertions for status and flag remain too, each with a text saying which of the two it checks and for which answer. Both cases still demand the same numbers as now, so a command that passes today because it reports properly keeps passing.

What is stricter is the demand that success and error exclude each other for status info. GetStatusInfoCommand probably behaves that way already, since a listener with two outcomes makes little sense otherwise, but that has to be confirmed by running the class. I do not count how often an error is reported, because nothing here states that as a rule. I also leave out a 15-byte answer, which would cut the version field in half: it is a tempting boundary, but it is a new expectation and not a clearer report of an existing one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import listener.CmdFlagListener;
 import listener.StatusInfoListener;
@@ -41,8 +44,27 @@
     }
 
     /**
-     * Keeps the last success values in listener order or marks an error, so each test can assert
-     * on one or the other.
+     * Writes bytes as unsigned hex, such as "04 03 88 FC 00", for failure messages; the array
+     * assertions print signed decimals, in which an opcode is hard to recognise. A null array
+     * gives "null", so that the assertion itself can still report it.
+     */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the last success values in listener order and marks an error, so each test can assert
+     * that the one outcome was reported and the other was not.
      */
     static class StatusResult extends StatusInfoListener {
         int[] values;
@@ -57,6 +79,26 @@
         public void onError() {
             error = true;
         }
+
+        /** Clears both outcomes, so that the next answer is judged on its own. */
+        void clearReport() {
+            values = null;
+            error = false;
+        }
+
+        /** Checks that the answer was reported as a success with these values and not as an error. */
+        void assertSuccess(byte[] answer, int[] expected) {
+            assertFalse("error reported for good answer " + hex(answer), error);
+            assertArrayEquals("good answer " + hex(answer) + " gave " + Arrays.toString(values),
+                    expected, values);
+        }
+
+        /** Checks that the answer was reported as an error and not as a success as well. */
+        void assertOnlyError(byte[] answer) {
+            assertNull("bad answer " + hex(answer) + " gave success values "
+                    + Arrays.toString(values), values);
+            assertTrue("no error reported for bad answer " + hex(answer), error);
+        }
     }
 
     @Test
@@ -67,7 +109,8 @@
 
         byte[] packet = cmd.build();
         // type 0x04, length 3, opcode 0xFC88 little-endian
-        assertArrayEquals(new byte[]{0x04, 0x03, (byte) 0x88, (byte) 0xFC, 0x00}, packet);
+        assertArrayEquals("built packet " + hex(packet),
+                new byte[]{0x04, 0x03, (byte) 0x88, (byte) 0xFC, 0x00}, packet);
 
         byte[] answer = response(0xFC88, 0, 16);
         ByteBuffer b = ByteBuffer.wrap(answer).order(ByteOrder.LITTLE_ENDIAN);
@@ -80,7 +123,7 @@
         b.putShort(14, (short) 3);     // version major
         cmd.parseResponse(answer);
 
-        assertArrayEquals(new int[]{200, 30, 7, 3, 2}, result.values);
+        result.assertSuccess(answer, new int[]{200, 30, 7, 3, 2});
     }
 
     @Test
@@ -92,13 +135,15 @@
 
         // A 12-byte answer ends before the version field at offset 14 and must be reported as an
         // error.
-        cmd.parseResponse(response(0xFC88, 0, 12));
-        assertTrue(result.error);
+        byte[] tooShort = response(0xFC88, 0, 12);
+        cmd.parseResponse(tooShort);
+        result.assertOnlyError(tooShort);
 
-        result.error = false;
+        result.clearReport();
         // A full-length answer with another opcode, 0xFC20 instead of 0xFC88, is also an error.
-        cmd.parseResponse(response(0xFC20, 0, 16));
-        assertTrue(result.error);
+        byte[] foreign = response(0xFC20, 0, 16);
+        cmd.parseResponse(foreign);
+        result.assertOnlyError(foreign);
     }
 
     @Test
@@ -119,13 +164,19 @@
 
         byte[] on = response(opcode, 0, 9);
         on[8] = 1;
+        // Each answer starts from -1, so that one the command never reports is not mistaken for a
+        // reported 0 or for the result of the answer before it.
+        Arrays.fill(got, -1);
         cmd.parseResponse(on);
         // Status 0 with byte 8 set to 1 reports flag 2; below, a non-zero status is passed through
         // with flag 0.
-        assertArrayEquals(new int[]{0, 2}, got);
+        assertArrayEquals("answer " + hex(on) + " gave " + Arrays.toString(got),
+                new int[]{0, 2}, got);
 
-        cmd.parseResponse(response(opcode, 5, 9));
-        assertEquals(5, got[0]);
-        assertEquals(0, got[1]);
+        byte[] failed = response(opcode, 5, 9);
+        Arrays.fill(got, -1);
+        cmd.parseResponse(failed);
+        assertEquals("status reported for answer " + hex(failed), 5, got[0]);
+        assertEquals("flag reported for answer " + hex(failed), 0, got[1]);
     }
 }
